Text fields on generated form screens can take only one constraint name from their row, so a screen cannot ask for a numeric PIN that is masked, a read-only field, or a field that turns off predictive input. PASSWORD can be given only in place of a real constraint, which always yields free text. DECIMAL is not understood at all. A row should be able to name its constraint and then any number of modifiers. Existing rows, including those that use PASSWORD alone, must build the same field as today.

For a TextField row, `load(String[])` reads the variable name, label, initial text and maximum size from fragments 1 to 4. It then reads one name from fragment 5 and ORs the matching constant into `c`, which starts at `TextField.ANY`. The comment above that check says only one constraint name per row is read, and nothing past fragment 5 is looked at. The list of names it accepts mixes the real constraints (ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL) with PASSWORD, which is a modifier bit and not a constraint. Any name it does not know leaves ANY.

So PASSWORD can only ever mean ANY with masking, because it takes the single slot a constraint would use. A screen that wants a four-digit PIN has to pick NUMERIC, which shows the digits, or PASSWORD, which lets the user type letters. The other modifiers are out of reach: UNEDITABLE, SENSITIVE, NON_PREDICTIVE, INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE. So is the DECIMAL constraint. The file already relies on the richer item API, since the ImageItem branch uses LAYOUT_NEWLINE_AFTER, so all of these constants are there to use.

The smallest change that fits the row format is to keep fragment 5 exactly as it is and treat every later fragment as one more modifier. Another option is to pack several names into fragment 5 with a separator of my own. That would invent a second level of syntax inside a fragment, and it could clash with whatever separator the row format already uses. Extra fragments reuse the existing `zwrocFragment` mechanism. I stop at the first fragment that comes back null. The null checks on the name fragment elsewhere in this method suggest that `zwrocFragment` returns null past the end of a row, but that still has to be checked in the text-file helper.

I move the mapping from names to bits into a small method on the form, so the fragment 5 lookup and the loop over later fragments share one table. That method knows the five old constraint names, DECIMAL, PASSWORD and the five other modifiers. Unknown names return ANY, which is zero. For fragment 5 the result is ORed in whole, just like the current chain of ifs, so a lone PASSWORD or UNEDITABLE there still works with ANY.

For later fragments I mask out the constraint part with `~TextField.CONSTRAINT_MASK` before ORing. This is the one real hazard. Constraints are small integers, not independent bits, so NUMERIC ORed with EMAILADDR gives 3, which is PHONENUMBER. Masking means a stray constraint name after fragment 5 is ignored rather than silently changing the field's type. The constraint always comes from fragment 5.

Behaviour for existing rows stays the same. Each of the six names accepted today maps to the same constant it did before. An unknown name still leaves ANY. A missing fragment 5 still fails on `compareTo` inside the helper, the same way the old code did. Rows that end at fragment 5 never enter the loop, because fragment 6 comes back null. Rows that happen to carry extra text after fragment 5 only change if that text is a known modifier name. An empty fragment maps to zero and has no effect.

Take a row whose fragments 1 to 5 are `pin`, `PIN`, empty, `4` and `NUMERIC`, with `PASSWORD` in fragment 6. Today `c` ends up as NUMERIC, fragment 6 is never read, and the digits show on screen. With the new lines `c` becomes NUMERIC OR PASSWORD, so the device offers a digit keypad and masks the input. `tworzWyniki` still stores the string under `pin` through the TextField branch.

A second row has `NUMERIC` in fragment 5 and `EMAILADDR` then `UNEDITABLE` after it. The mask drops EMAILADDR, UNEDITABLE is added, and the field is a read-only numeric field rather than a phone-number field. A row with `PASSWORD` alone in fragment 5 gives PASSWORD both before and after the change.

Nothing else in the form has to change. `zmienne` and `wartosci` still get exactly one entry for the row before the item is appended, so the indexes stay aligned. `tworzWyniki` picks its handling by class name, and an UNEDITABLE field is still a TextField, so its preset value is written out like any other. The `TextField` constructor may reject initial text that does not suit the constraint, for example letters with NUMERIC. That is already the case today and stays uncaught, as before. I rewrite the comment about reading only one constraint name, since it would no longer be true.

A test should pin down a few cases: a row with only fragment 5 gives the same constraints as now for each of the six old names; NUMERIC followed by PASSWORD gives both bits; a constraint name after fragment 5 leaves the fragment 5 constraint unchanged; an unknown or empty extra fragment adds nothing; and DECIMAL in fragment 5 gives `TextField.DECIMAL`.

@@ -250,6 +250,26 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Maps one TextField constraint or modifier name from a z row to its bits; an unknown
+		 * name gives ANY, which is zero.
+		 */
+		int ograniczenieTekstu(String r) {
+			if (r.compareTo("ANY")==0) return TextField.ANY;
+			if (r.compareTo("EMAILADDR")==0) return TextField.EMAILADDR;
+			if (r.compareTo("NUMERIC")==0) return TextField.NUMERIC;
+			if (r.compareTo("PHONENUMBER")==0) return TextField.PHONENUMBER;
+			if (r.compareTo("URL")==0) return TextField.URL;
+			if (r.compareTo("DECIMAL")==0) return TextField.DECIMAL;
+			if (r.compareTo("PASSWORD")==0) return TextField.PASSWORD;
+			if (r.compareTo("UNEDITABLE")==0) return TextField.UNEDITABLE;
+			if (r.compareTo("SENSITIVE")==0) return TextField.SENSITIVE;
+			if (r.compareTo("NON_PREDICTIVE")==0) return TextField.NON_PREDICTIVE;
+			if (r.compareTo("INITIAL_CAPS_WORD")==0) return TextField.INITIAL_CAPS_WORD;
+			if (r.compareTo("INITIAL_CAPS_SENTENCE")==0) return TextField.INITIAL_CAPS_SENTENCE;
+			return TextField.ANY;
 		}
 
 		/**
@@ -328,13 +348,20 @@
 					int c=TextField.ANY;
 					String r=PlikiTekstowe.zwrocFragment(row,5);
 
-					// Only one constraint name per row is read. An unknown name leaves ANY.
-					if (r.compareTo("ANY")==0) c|=TextField.ANY;
-					if (r.compareTo("EMAILADDR")==0) c|=TextField.EMAILADDR;
-					if (r.compareTo("NUMERIC")==0) c|=TextField.NUMERIC;
-					if (r.compareTo("PASSWORD")==0) c|=TextField.PASSWORD;
-					if (r.compareTo("PHONENUMBER")==0) c|=TextField.PHONENUMBER;
-					if (r.compareTo("URL")==0) c|=TextField.URL;
+					// Fragment 5 holds the constraint name, or a single modifier used with ANY.
+					// An unknown name leaves ANY.
+					c|=ograniczenieTekstu(r);
+
+					// Fragments from 6 on add modifiers such as PASSWORD or UNEDITABLE until the
+					// first missing fragment; NUMERIC followed by PASSWORD gives a masked numeric
+					// field. A constraint name there is ignored, so fragment 5 keeps deciding it.
+					int f=6;
+					r=PlikiTekstowe.zwrocFragment(row,f);
+					while (r!=null) {
+						c|=ograniczenieTekstu(r) & ~TextField.CONSTRAINT_MASK;
+						f++;
+						r=PlikiTekstowe.zwrocFragment(row,f);
+					}
 
 					TextField tf=new TextField(label,text1,max,c);
 					append(tf);
